The device model already declares the exact labels that appear in the kernel's cpuinfo and meminfo text ("Processor", "BogoMIPS", "MemTotal", "Active" and so on), but it offers no way to fill itself from that text. Every caller that reads those files must split each line, trim it, compare the label and call the matching setter itself. It also has to keep the textual and numeric total memory in step. The model should accept raw cpuinfo and meminfo lines, or whole blocks of that text, and fill the matching fields. It should tell the caller how many lines it recognised, and leave unknown lines alone.

The class already knows the vocabulary of the two kernel files it describes. The nested CPU class holds "Processor", "BogoMIPS", "Features", "CPU architecture" and "Hardware". The nested Memory class holds "MemTotal", "MemFree", "Active" and "Inactive". The Javadoc on these constants insists on exact case and on the inner space in "CPU architecture", and says that text compared with them must match exactly. Yet nothing in the class does that comparison. The constants are only labels, and the work of turning a line like "Processor\t: ARMv7 Processor rev 2 (v7l)" into a setProcessor call lives wherever the data is collected. Each such place has to get the split, the trim and the exact comparison right on its own.

The model owns these labels, so it should also own the parsing. I want two line-level entry points, parseCpuInfoLine and parseMemInfoLine. Each takes one line, returns true if it recognised the label and stored the value, and returns false otherwise. Next to them sit parseCpuInfo and parseMemInfo, which take a whole block of text, split it on newlines, feed each piece to the line method, and return how many lines matched. With the count, a caller can tell an empty or foreign input (zero) from a real one without inspecting every field.

The split rule follows the format of those files: a label, padding of tabs or spaces, a colon, then the value. I split on the first colon only and trim both halves. Trimming the label removes the tab padding cpuinfo uses. Trimming the value removes the leading space, and it also removes a trailing carriage return if the text came with CRLF line ends, because splitting on "\n" leaves the "\r" on the value. Only the first colon counts, so a value that contains a colon stays whole. I keep the separator as a private constant beside the label classes, because both parsers depend on it. A private helper, splitLabel, returns the trimmed pair, or null for a null line or a line with no colon.

Exact comparison matters here in a concrete way. Multi-core cpuinfo text has a lower-case "processor\t: 0" line per core as well as the capitalised "Processor" summary line. Because the label is compared with equals against CPU.FLAG_PROCESSOR, the per-core lines return false and cannot overwrite mProcessor with "0". In the same way, meminfo has "Active(anon)" and "Inactive(file)" lines, and they do not match "Active" or "Inactive". I choose equals and not equalsIgnoreCase or startsWith because the existing comment already says these labels must match exactly, and loosening that would break the per-core case.

Some kernels print BogoMIPS once per core. With plain assignment, the last matching line wins. I accept that: the field holds one value, and whichever line comes last is as good as the first for a description of the device. The same rule applies to any label that repeats.

Total memory needs care, because the class keeps it twice, as text in mTotalMemText and as a long in mTotalMemInt, and only the long has a column. For a MemTotal line, I store the whole trimmed value, unit included, as the text. For the number I read the run of leading ASCII digits, so "377060 kB" gives 377060. If the value starts with no digit, or the digit run is too long for a long, the text is still stored but mTotalMemInt keeps its old value. A malformed line should not zero out a good number set earlier. A second private helper, parseLeadingNumber, takes a fallback and returns it in those cases. It checks '0' to '9' directly instead of Character.isDigit, so other Unicode digits do not slip through. The number keeps the unit the line states, which for meminfo is kB. I say so in the field comment, because the Int suffix and the missing unit make it easy to misread.

MemFree, Active and Inactive are text fields with text setters, so their values are stored as trimmed strings, unit and all. That matches what setFreeMem, setActive and setInactive accept today. I do not turn free memory into a number: the field is a String, and callers already pass getFreeMem() straight into their ContentValues. Changing its type would change what they store.

A line whose value is empty, such as "Features\t:" with nothing after it, still has a recognised label. I store the empty string and return true. The line really does say that the feature list is empty, and treating it as unrecognised would make the count misleading. A null line, or a whole-text call with null, stores nothing and returns false or zero, unlike the other defensive checks in the class, which throw IllegalArgumentException on a null db.

Take "Processor\t: ARMv7 Processor rev 0 (v7l)". Today the class cannot take it at all, and a caller has to split it by hand. With the new methods, parseCpuInfoLine sets mProcessor to "ARMv7 Processor rev 0 (v7l)" and returns true. "processor\t: 0" returns false and changes nothing. For memory, "MemTotal:         377060 kB" sets mTotalMemText to "377060 kB" and mTotalMemInt to 377060 and returns true. "MemTotal: unknown" sets the text to "unknown", leaves the number unchanged, and still returns true.

For the block methods, I split with "\n" and count matches. A three-line meminfo fragment with MemTotal, MemFree and Buffers gives 2: Buffers has no field. Lines with no colon, such as blank lines, count as unmatched. I keep CPU and memory parsing apart instead of one method that accepts either kind of line. The label sets do not overlap today, but the caller always knows which file it read, and a combined method would hide a wrong input behind a non-zero count.

None of this touches the table. CREATE_STATEMENT, PROJECTION, the column constants, createTable and updateTable stay as they are. So the stored format, the cursor column order and the upgrade path are unchanged, and every existing getter and setter keeps its signature. The new methods only assign fields that setters can already reach. Model, SDK and screen values do not come from these files, so the parsers do not touch them.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that the CPU and memory fields can be filled from raw text. The CPU and Memory label comments say that the parsers compare trimmed labels with them exactly, and name the per-core and "(anon)" lines as examples that do not match. The total memory comment explains how one MemTotal line sets both forms and what happens when the number is missing.

Tests should pin down the following. Each CPU and memory label maps to its own field. Lower-case "processor" and "Active(anon)" are rejected. A value that contains a colon is kept whole. A trailing "\r" is trimmed. An empty value is stored and counted. A MemTotal with no leading digits, or with more digits than a long can hold, leaves the number unchanged. Null inputs return false or zero. A block count includes only the recognised lines.

@@ -8,7 +8,9 @@
 /**
  * Describes one device's CPU, memory, build and screen values and owns the device_info table. Only
  * fields with a matching COLUMN_ constant have a place in that table. mTotalMemText, mActive,
- * mInactive, mSDKInt and mModel have no column.
+ * mInactive, mSDKInt and mModel have no column. The CPU and memory fields can also be filled from
+ * raw cpuinfo and meminfo text, a line or a block at a time, with parseCpuInfoLine,
+ * parseCpuInfo, parseMemInfoLine and parseMemInfo.
  */
 public class DeviceInfo {
 
@@ -96,7 +98,8 @@
     /**
      * Label strings, not column names; the column names are the COLUMN_ constants above. They hold
      * exact case and the inner space of "CPU architecture", so any text compared with them must
-     * match exactly.
+     * match exactly. parseCpuInfoLine compares the trimmed label of a line with them using equals,
+     * so the lower case per-core "processor" line matches none of them.
      */
     public static class CPU {
         public static final String FLAG_PROCESSOR = "Processor";
@@ -107,7 +110,8 @@
     }
     
     /**
-     * Memory label strings, held with their exact case like the CPU ones.
+     * Memory label strings, held with their exact case like the CPU ones. parseMemInfoLine
+     * compares trimmed labels with them exactly, so lines such as "Active(anon)" match none.
      */
     public static class Memory {
         public static final String FLAG_TOTAL_MEMORY = "MemTotal";
@@ -115,6 +119,12 @@
         public static final String FLAG_ACTIVE = "Active";
         public static final String FLAG_INACTIVE = "Inactive";
     }
+    
+    /**
+     * Separates a label from its value in a cpuinfo or meminfo line. Only the first one counts, so
+     * a value may itself hold this character.
+     */
+    private static final char LABEL_SEPARATOR = ':';
     
     private long mId;
     private String mProcessor;
@@ -125,7 +135,10 @@
     
     /**
      * Total memory is held twice: as text here and as a number in mTotalMemInt. Only the number
-     * has a column, total_memory, and it is a long despite the Int suffix.
+     * has a column, total_memory, and it is a long despite the Int suffix. A "MemTotal" line given
+     * to parseMemInfoLine sets the text to the whole value, unit included, and the number to its
+     * leading digits in the unit the line states (kB in meminfo). Without leading digits, or with
+     * too many for a long, the number keeps its previous value.
      */
     private String mTotalMemText;
     private long mTotalMemInt;
@@ -408,6 +421,100 @@
     private String mModel;
     
     /**
+     * Reads one line of cpuinfo text such as "Processor\t: ARMv7 Processor rev 2 (v7l)". The part
+     * before the first ':' is trimmed and compared exactly with the CPU labels; on a match the
+     * trimmed part after it is stored in the matching field and true is returned. A null line, a
+     * line without ':' or a label that matches none leaves every field as it was and returns
+     * false. When a label repeats, the last line wins.
+     */
+    public boolean parseCpuInfoLine(final String line) {
+        final String[] pair = splitLabel(line);
+        if (pair == null) {
+            return false;
+        }
+        final String label = pair[0];
+        final String value = pair[1];
+        if (CPU.FLAG_PROCESSOR.equals(label)) {
+            this.mProcessor = value;
+        } else if (CPU.FLAG_BOGOMIPS.equals(label)) {
+            this.mBogoMIPS = value;
+        } else if (CPU.FLAG_FEATURES.equals(label)) {
+            this.mFeatures = value;
+        } else if (CPU.FLAG_CPU_ARCHITECTURE.equals(label)) {
+            this.mArchitecture = value;
+        } else if (CPU.FLAG_HARDWARE.equals(label)) {
+            this.mHardware = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Feeds each line of a block of cpuinfo text to parseCpuInfoLine.
+     * 
+     * @return the number of lines that matched a CPU label, 0 for null text
+     */
+    public int parseCpuInfo(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (final String line : text.split("\n")) {
+            if (parseCpuInfoLine(line)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Reads one line of meminfo text such as "MemTotal:  377060 kB", splitting and matching it the
+     * same way as parseCpuInfoLine but against the Memory labels. "MemTotal" sets both the total
+     * memory text and, from its leading digits, the total memory number; "MemFree", "Active" and
+     * "Inactive" store the trimmed value text.
+     */
+    public boolean parseMemInfoLine(final String line) {
+        final String[] pair = splitLabel(line);
+        if (pair == null) {
+            return false;
+        }
+        final String label = pair[0];
+        final String value = pair[1];
+        if (Memory.FLAG_TOTAL_MEMORY.equals(label)) {
+            this.mTotalMemText = value;
+            this.mTotalMemInt = parseLeadingNumber(value, this.mTotalMemInt);
+        } else if (Memory.FLAG_FREE_MEMORY.equals(label)) {
+            this.mFreeMem = value;
+        } else if (Memory.FLAG_ACTIVE.equals(label)) {
+            this.mActive = value;
+        } else if (Memory.FLAG_INACTIVE.equals(label)) {
+            this.mInactive = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Feeds each line of a block of meminfo text to parseMemInfoLine.
+     * 
+     * @return the number of lines that matched a Memory label, 0 for null text
+     */
+    public int parseMemInfo(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (final String line : text.split("\n")) {
+            if (parseMemInfoLine(line)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+    
+    /**
      * Throws IllegalArgumentException on a null db. Otherwise it creates the table only if it does
      * not yet exist.
      */
@@ -427,4 +534,38 @@
             throw new IllegalArgumentException("db must not null");
         }
     }
+    
+    /**
+     * Splits a line at its first LABEL_SEPARATOR into a trimmed label and a trimmed value, or
+     * returns null for a null line or one without the separator.
+     */
+    private static String[] splitLabel(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final int index = line.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, index).trim(), line.substring(index + 1).trim() };
+    }
+    
+    /**
+     * Reads the run of ASCII digits at the start of text, returning fallback when there is none
+     * or when it does not fit in a long.
+     */
+    private static long parseLeadingNumber(final String text, final long fallback) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
